The score upload's failure reporting is unreliable. When the connection cannot even be opened, the game screen is told the upload failed three times in a row. An error status that comes with an empty body is reported as a successful upload. A reply without a declared length that runs past 512 bytes crashes into a failure. A reply cut short of its declared length is treated as complete. Each upload should end in exactly one clear outcome: done with a full reply, or a single failure. A partial reply should never be left behind as the result.

The download method drives everything the game screen learns about a score upload: STATE_START, a series of STATE_PROGRESS percentages, then STATE_DONE or STATE_FAILED with STATE_ERROR as the value. The screen treats STATE_DONE as the moment to build its "upload complete" message from new String(upload.data).trim(). It has a separate case for STATE_FAILED. So the screen relies on two things: the outcome is singular, and data is meaningful when DONE arrives. The present code breaks both in several ways.

The most visible problem is the repeated failure report. When Connector.open throws, for instance because there is no network, the catch block sends STATE_FAILED. The finally block then finds in still null and sends it again. It finds conn still null and sends it a third time. The comment in the finally block says this openly. A screen that shows a message or plays a sound per event will do so three times for one failure.

The second problem is where the response code is checked. The check sits inside the read loop, so it only runs after a byte has arrived. A server that answers 404 or 500 with an empty body never enters the loop. The method then sets progress to 100 and sends STATE_DONE. With a declared length of 0, data is an empty array, and the screen announces a completed upload with nothing after the colon. When the error does come with a body, the loop closes in and conn itself and returns. The finally block then closes both again. A second close that throws escapes download as an IOException, which run silently swallows.

The third problem is the unknown-length path. A negative getLength becomes a fixed 512-byte buffer, and the loop keeps reading until the stream ends. The 513th byte writes past the array, and the ArrayIndexOutOfBoundsException turns a perfectly good reply into a failure. The percentage is computed against that same 512, so it already reaches 100 at byte 512 before the crash.

The fourth problem is truncation. When the length is known and the stream ends early, the loop simply exits. The method reports 100 and STATE_DONE while data still holds trailing zero bytes in place of the missing reply.

I want one place that decides a failure has happened. A private notifyFailed sends STATE_FAILED with STATE_ERROR exactly as today. It sets a per-download failureReported flag first and does nothing on later calls. It also sets data to null, so a failed upload never leaves a half-filled array behind. The field's doc comment, which today promises null only after a non-OK response, has to say "any failed download" instead. The flag is reset at the top of download, next to the existing STATE_START, so a second upload with the same object starts clean. I set the flag before calling the listener. If the listener itself throws from inside the catch block, the finally block can then not report the same failure again.

The finally block's duty to report is worth keeping in one form. It is the only thing that catches an Error, such as an OutOfMemoryError, which the catch (Exception) clause lets through. So I keep a local done that turns true only after STATE_DONE has been sent. The finally block calls notifyFailed when done is still false. Because notifyFailed is idempotent, the catch report and this fallback can no longer add up. The paths that return early after reporting a failure are covered by the same flag. The two closes in the finally block each get their own try/catch that prints the stack trace, as the rest of the method does. Today a throwing in.close skips conn.close entirely and lets the exception escape after the outcome is already known.

I move the status check to just after openInputStream, before any body byte is read. That is also where HttpConnection actually has the status. On a non-OK code it prints a short line naming the code and the url, calls notifyFailed and returns, and the finally block does the closing. The per-byte check, its duplicate closes and its comment all go away. An error status is then reported whether or not the server sent a body.

For the unknown length I grow the buffer rather than cap the read. When bytesRead reaches data.length, a new array of Math.max(512, data.length * 2) takes its contents. The Math.max also covers a declared length of 0 followed by stray bytes, which today crashes on data[0]. With a known length the loop still breaks at contentLength, so growth only happens in those two cases. The percentage for an unknown length is held at 99 until the stream really ends. The unconditional 100 after the loop then stays the only 100. The comment above that line, about progress being set to 100 even without a length, remains true. For replies that are complete and have a known length, the sequence of progress events is unchanged.

For truncation, after the loop I compare bytesRead with a known contentLength. If it falls short, I print how many bytes arrived out of how many, and report a single failure instead of STATE_DONE.

Some examples. Take a failed Connector.open: today the screen gets FAILED three times, and afterwards it gets it once. Take a 404 with an empty body and length 0: today it gets PROGRESS 100 and DONE with an empty message. Afterwards it gets FAILED once and data is null. Take a 200 with no length and a 700-byte body: today progress climbs to 100 at byte 512 and then the screen gets FAILED. Afterwards progress stops at 99, the buffer grows to 1024 bytes, and the screen gets PROGRESS 100 and DONE. The trailing zeros in data are removed by the screen's trim. Take a declared length of 20 with 12 bytes delivered: today that is DONE, and afterwards it is FAILED. Callers will notice that data is now null after any failure, not only after an error status, and that these cases change outcome. STATE_ERROR stays the value sent with every failure, so the screen's existing case keeps working.

A test with a fake connection should pin down the following. There is exactly one STATE_FAILED when opening throws. A non-OK status with an empty body gives FAILED and no DONE. An unknown-length body larger than 512 bytes arrives whole in data, and no progress value above 99 comes before the final 100. A short body against a declared length fails. A close that throws after a successful read leaves the single DONE as the only outcome.

@@ -29,9 +29,13 @@
     public static final byte STATE_ERROR = 101;
     private int progress;
     /**
-     * Response bytes; set to null after a non-OK response.
+     * Response bytes; set to null after any failed download.
      */
     public byte[] data;
+    /**
+     * Set once STATE_FAILED has been sent for the current download, so it is sent only once.
+     */
+    private boolean failureReported;
 
     // When true, requests go through the WAP gateway with an X-Online-Host header
     public static boolean useGateway = true;
@@ -68,7 +72,9 @@
     public void download(String url) throws IOException {
         HttpConnection conn = null;
         InputStream in = null;
-
+        boolean done = false;
+
+        this.failureReported = false;
         this.notifyListener(STATE_START, 0);
         this.progress = 0;
 
@@ -92,9 +98,17 @@
             }
 
             in = conn.openInputStream();
+            // Check the status once, before any of the body is read, so an error reply is
+            // reported even when it has no body at all.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpConnection.HTTP_OK) {
+                System.out.println("Score upload failed: HTTP " + responseCode + " from " + url);
+                this.notifyFailed();
+                return;
+            }
             int contentLength = (int)conn.getLength();
             // A negative length means the server gave none; the loop then reads to the end of the
-            // stream into a 512-byte buffer instead of stopping at a count.
+            // stream, starting with a 512-byte buffer and growing it whenever it fills.
             boolean lengthKnown = contentLength >= 0;
             if (contentLength < 0) {
                 contentLength = 512;
@@ -104,52 +118,80 @@
 
             int c;
             while ((c = in.read()) != -1) {
-                // The status is checked on every byte read; a non-OK code discards data and
-                // reports failure.
-                if (conn.getResponseCode() != HttpConnection.HTTP_OK) {
-                    in.close();
-                    if (conn != null) {
-                        conn.close();
-                    }
-                    this.data = null;
-                    this.notifyListener(STATE_FAILED, STATE_ERROR);
-                    return;
+                if (bytesRead == this.data.length) {
+                    byte[] larger = new byte[Math.max(512, this.data.length * 2)];
+                    System.arraycopy(this.data, 0, larger, 0, bytesRead);
+                    this.data = larger;
                 }
                 this.data[bytesRead] = (byte)c;
                 ++bytesRead;
                 // Stops at a known length, so the final progress notification comes from after
                 // the loop.
                 if (lengthKnown && bytesRead >= contentLength) break;
+                int percent = bytesRead * 100 / contentLength;
+                // Without a length the percentage is measured against the first buffer only, so
+                // it is held below 100 until the stream actually ends.
+                if (!lengthKnown && percent > 99) {
+                    percent = 99;
+                }
                 // Only notify on progress change
-                if (bytesRead * 100 / contentLength != this.progress) {
-                    this.progress = bytesRead * 100 / contentLength;
-                    this.notifyListener(STATE_PROGRESS, bytesRead * 100 / contentLength);
-                }
+                if (percent != this.progress) {
+                    this.progress = percent;
+                    this.notifyListener(STATE_PROGRESS, percent);
+                }
+            }
+            // A declared length that the stream did not reach means the reply was cut off.
+            if (lengthKnown && bytesRead < contentLength) {
+                System.out.println("Score upload failed: got " + bytesRead + " of " + contentLength + " bytes");
+                this.notifyFailed();
+                return;
             }
             // Progress is set to 100 here even when the length was unknown.
             this.progress = 100;
             this.notifyListener(STATE_PROGRESS, this.progress);
             this.notifyListener(STATE_DONE, 0);
+            done = true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            this.notifyListener(STATE_FAILED, STATE_ERROR);
+            this.notifyFailed();
             return;
         } finally {
+            // Closing only cleans up: a close that throws must neither skip the other close nor
+            // escape after the outcome has been reported.
             if (in != null) {
-                in.close();
-            } else {
-                // If the failure came before the stream opened, the listener also gets
-                // STATE_FAILED from here and again for a null connection, on top of the catch
-                // block's report.
-                this.notifyListener(STATE_FAILED, STATE_ERROR);
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
             }
             if (conn != null) {
-                conn.close();
-            } else {
-                this.notifyListener(STATE_FAILED, STATE_ERROR);
+                try {
+                    conn.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Covers errors the catch block does not see; a failure already reported is not
+            // reported again.
+            if (!done) {
+                this.notifyFailed();
             }
             System.gc();
         }
+    }
+
+    /**
+     * Reports STATE_FAILED, with STATE_ERROR as its value, at most once per download and drops
+     * any partial response so data never holds a reply that did not arrive in full.
+     */
+    private void notifyFailed() {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        this.data = null;
+        this.notifyListener(STATE_FAILED, STATE_ERROR);
     }
 
     protected final void notifyListener(int event, int progress) {
